The quotation wrapper only holds filters, status and branch on the client that criaConexao creates. Two things follow. Calling setFiltroCNPJ, setFiltroNumeroComlink, setFilial or the other filter setters before connecting throws a NullPointerException. Calling criaConexao a second time, for example after changing the key or URL, silently produces a client with none of the filters the caller already chose. Callers should be able to configure filters in any order relative to connecting, and every connection should honour every filter set on the wrapper so far. Service calls still need a connection first.

Today every filter-style setter on this wrapper goes straight to the client: setFiltroCNPJ, setFiltroNumeroCotacao, setFiltroNumeroComlink, setFiltroListaVencidas, setStatusCotacao and setFilial each call the matching setter on ws. The ws field starts as null. So the filter setters only work once criaConexao has run. The header comment says this outright: every filter setter and service call must come after that call.

The connection settings work differently. codFornec, chave, urlServico, usuario, senha and diretorioArqLog are plain fields that can be set in any order and are read only when criaConexao builds the WsComlink. The filters have no such storage. The comment on setFiltroCNPJ admits the result: a later criaConexao creates a new client without them. A caller who connects, sets a CNPJ filter, then fixes the key and reconnects gets unfiltered results. Nothing warns them, and the wrapper has no memory from which to restore the filter.

Take two concrete sequences. In the first, a caller calls setFiltroCNPJ("123") and then criaConexao. Under the present lines the first call dereferences a null ws and throws NullPointerException. In the second, a caller calls criaConexao, then setFiltroNumeroComlink(9001), then criaConexao again. Under the present lines the second client never receives 9001, so listaCotacoes and obtemCotacao work without that filter. After the change, the first sequence stores "123" and hands it to the client during criaConexao. The second sequence hands 9001 to the first client right away and to the second client when it is built.

The approach follows the way the connection settings already work. Each filter value gets a field on the wrapper, and the setter always records it there. If a client already exists, the setter also passes the value on at once, just as it does today. criaConexao then builds the client as before and hands every recorded filter to it through one private helper. That helper is the only place that knows the full list, so a new filter later means two fields, one setter and one line in the helper.

I also considered building the client lazily on first use. That would change when the connection fields are read, which the criaConexao javadoc promises happens at the moment of the call, so it is not an option. Another idea was to throw a clearer exception when a filter is set too early. That would keep the ordering rule and the lost-filters-on-reconnect problem, which is the real gap.

I want to apply only what the caller actually set. I do not know what WsComlink uses as its own defaults for the CNPJ filter, the Comlink number, the expired-list flag, the status or the branch. Pushing zero, a null character or null into a fresh client could override a sensible default. So each stored value gets a boolean that says whether it was ever set, and the helper applies a value only when its flag is true.

Using a flag instead of a null check on the value also keeps one case exact. Today setFiltroCNPJ(null) on a connected wrapper passes null to the client. That still happens, and because the flag is set, a reconnect passes null to the new client too. The caller's last explicit choice is repeated instead of being mistaken for "never set". The int, char and short filters need flags for the same reason, since their primitive zero cannot mean "unset".

setFiltroListaVencidas keeps its first-character rule. I take charAt(0) before touching the fields, so "SIM" still becomes 'S'. An empty string still throws StringIndexOutOfBoundsException, and now it does so without changing the stored filter or the flag, so a failed call leaves the earlier choice in place. When ws is null the old code threw that same exception for an empty string, because the argument is evaluated before the null receiver is rejected. So this case throws the same exception as before.

getStatusCotacao stays as it is. It reads the status from the client and casts it to char, and the client may well change that value itself during service calls, so answering from the stored short would risk returning something stale. It therefore still needs criaConexao first, like getNomeArquivoLog and getMensagemErro. The header comment and the ws javadoc have to say this precisely: the filter setters are now safe before connecting, and everything else that delegates to ws is not.

Several comments become false and need rewriting. The file header drops the claim that filter setters must follow criaConexao. Instead it explains that filters, status and branch live in fields and reach every new client, while service calls and client getters still need the connection. The ws javadoc currently says every method that delegates to it throws before criaConexao. It needs to carve out the filter setters. The setFiltroCNPJ comment about losing filters on reconnect is replaced by one explaining that the value is kept on the wrapper. The criaConexao javadoc gains a sentence saying it hands over every filter, status and branch recorded so far.

The helper applies values in the order the setters appear in the class: CNPJ, quotation number, Comlink number, expired list, status, branch. I expect these client setters to be independent assignments, so the order should not matter. If WsComlink turns out to derive one filter from another, this order at least matches what a caller writing the setters top to bottom would have produced.

Existing callers see no difference. The test connects first and then sets the CNPJ filter, which still reaches the client immediately. The example program sets only connection fields and uses no filters, so a reconnect there hands nothing extra to the client. What does change, on purpose, is that early filter calls no longer throw and that reconnecting keeps the filters.

A test should cover both orders. Setting a CNPJ or Comlink-number filter before criaConexao should neither throw nor be ignored: listaCotacoes followed by obtemCotacao should honour it. Setting a filter, reconnecting with a different key or URL and listing again should still filter. It should also check that setFiltroListaVencidas("") throws StringIndexOutOfBoundsException and leaves an earlier 'S' in effect after a reconnect. Finally, getStatusCotacao before criaConexao should still throw NullPointerException, which shows that only the setters became order-independent.

There is no way to drop a filter once it is set, short of building a new wrapper. That matches today's client, which exposes no clearing call here. Adding one would mean guessing the client's defaults, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Wraps a quotation service client behind a flat set of getters and setters, so callers only
  * handle ints, chars and strings. Connection settings are trimmed and kept in fields, and are read
- * only when criaConexao builds the WsComlink client, so every filter setter and service call must
- * come after that call. listaCotacoes, getQuantCotacoes and obtemCotacao work on the client's
+ * only when criaConexao builds the WsComlink client. Filters, status and branch are kept in fields
+ * as well, so they may be set before or after criaConexao and every new client receives them;
+ * service calls and the client getters still need criaConexao first. listaCotacoes,
+ * getQuantCotacoes and obtemCotacao work on the client's
  * list, while detalheCotacao fetches a single quotation. Both obtemCotacao and detalheCotacao
  * store the header in cotacao, and every header getter reads from there.
  */
@@ -26,9 +28,24 @@
 	private String senha;
 	private String diretorioArqLog;
 	
-	/**
-	 * Null until criaConexao runs, so every method that delegates to it throws
-	 * NullPointerException before that call.
+	// Filtros guardados fora do cliente; cada flag indica se o valor foi definido
+	private boolean temFiltroCNPJ = false;
+	private String filtroCNPJ;
+	private boolean temFiltroNumeroCotacao = false;
+	private String filtroNumeroCotacao;
+	private boolean temFiltroNumeroComlink = false;
+	private int filtroNumeroComlink;
+	private boolean temFiltroListaVencidas = false;
+	private char filtroListaVencidas;
+	private boolean temStatusCotacao = false;
+	private short statusCotacao;
+	private boolean temFilial = false;
+	private int filial;
+	
+	/**
+	 * Null until criaConexao runs, so every service call and client getter throws
+	 * NullPointerException before that call. The filter, status and branch setters only store
+	 * their value while it is null.
 	 */
 	WsComlink ws = null;
 	/**
@@ -88,23 +105,40 @@
 	}
 	
 	public void setFiltroCNPJ(String filtroCNPJ) {
-		// Filters are stored on the current client, so a later criaConexao call creates a new
-		// client without them.
-		ws.setFiltroCNPJ(filtroCNPJ);
+		// Filters are kept on this object as well, so they may be set before criaConexao and
+		// every later criaConexao call hands them to the new client.
+		this.filtroCNPJ = filtroCNPJ;
+		this.temFiltroCNPJ = true;
+		if (ws != null) {
+			ws.setFiltroCNPJ(filtroCNPJ);
+		}
 	}
 	
 	public void setFiltroNumeroCotacao(String filtroNumeroCotacao) {
-		ws.setFiltroNumeroCotacao(filtroNumeroCotacao);
+		this.filtroNumeroCotacao = filtroNumeroCotacao;
+		this.temFiltroNumeroCotacao = true;
+		if (ws != null) {
+			ws.setFiltroNumeroCotacao(filtroNumeroCotacao);
+		}
 	}
 	
 	public void setFiltroNumeroComlink(int filtroNumeroComlink) {
-		ws.setFiltroNumeroComlink(filtroNumeroComlink);
+		this.filtroNumeroComlink = filtroNumeroComlink;
+		this.temFiltroNumeroComlink = true;
+		if (ws != null) {
+			ws.setFiltroNumeroComlink(filtroNumeroComlink);
+		}
 	}
 	
 	public void setFiltroListaVencidas(String filtroListaVencidas) {
-		// Only the first character is passed on, so "SIM" sends 'S' and an empty string throws
-		// StringIndexOutOfBoundsException.
-		ws.setFiltroListaVencidas(filtroListaVencidas.charAt(0));
+		// Only the first character is kept and passed on, so "SIM" sends 'S' and an empty string
+		// throws StringIndexOutOfBoundsException, leaving the previous filter in place.
+		char vencidas = filtroListaVencidas.charAt(0);
+		this.filtroListaVencidas = vencidas;
+		this.temFiltroListaVencidas = true;
+		if (ws != null) {
+			ws.setFiltroListaVencidas(vencidas);
+		}
 	}
 	
 	public char getStatusCotacao() {
@@ -113,21 +147,59 @@
 	}
 
 	public void setStatusCotacao(short statusCotacao) {
-		ws.setStatusCotacao(statusCotacao);
+		this.statusCotacao = statusCotacao;
+		this.temStatusCotacao = true;
+		if (ws != null) {
+			ws.setStatusCotacao(statusCotacao);
+		}
 	}
 
 	public void setFilial(int filial) {
-		ws.setFilial(filial);
+		this.filial = filial;
+		this.temFilial = true;
+		if (ws != null) {
+			ws.setFilial(filial);
+		}
 	}
 	
 	/**
 	 * Reads the six connection fields as they are at this moment; changing a field later has no
-	 * effect until this method is called again.
+	 * effect until this method is called again. Every filter, status and branch set so far on
+	 * this object is handed to the new client, whether it was set before or after an earlier
+	 * connection.
 	 */
 	public void criaConexao() {
 		ws = new WsComlink(this.getUrlServico(), this.getCodFornec(),
 				this.getChave(), this.getUsuario(), this.getSenha(),
 				this.getDiretorioArqLog());
+		
+		// Reaplica os filtros no novo cliente
+		aplicaFiltros();
+	}
+	
+	/**
+	 * Passes to the current client only the values that were set, in the order the setters
+	 * appear in this class, so the client's own defaults stay for the rest.
+	 */
+	private void aplicaFiltros() {
+		if (temFiltroCNPJ) {
+			ws.setFiltroCNPJ(filtroCNPJ);
+		}
+		if (temFiltroNumeroCotacao) {
+			ws.setFiltroNumeroCotacao(filtroNumeroCotacao);
+		}
+		if (temFiltroNumeroComlink) {
+			ws.setFiltroNumeroComlink(filtroNumeroComlink);
+		}
+		if (temFiltroListaVencidas) {
+			ws.setFiltroListaVencidas(filtroListaVencidas);
+		}
+		if (temStatusCotacao) {
+			ws.setStatusCotacao(statusCotacao);
+		}
+		if (temFilial) {
+			ws.setFilial(filial);
+		}
 	}
 	
 	public boolean listaCotacoes() {
